Prices typed on the calculator are only half covered. The ten-percent-up case stops once the quotation shows 385.55 and never confirms, so nothing checks that the order keeps that price. No case covers a typed price on a phone that writes a decimal comma, although the listed prices have such a case. A typed price should show in the phone's own form on the quotation and still reach the order dot-decimal. Both gaps should be covered, so that a typed or raised price that shows correctly but is stored wrongly is caught.

Two kinds of price reach a quotation's part in these tests. One is a price picked from a listed row, and the other is a price typed on the calculator. The listed prices get full coverage. takeTheListedPrices runs under the default locale and again under Locale.GERMANY, and both runs end in confirmed() with dot-decimal checks on reality_fee. The typed prices get less. aPriceTypedOnTheCalculatorIsKept taps btnUsePrice, waits for 350.50 on the quotation, confirms, and checks the part's reality_fee, but only under the default locale. theCalculatorsTenPercentUpIsTakenOnADeviceWithADecimalComma taps tvAdd under the German locale and checks that the field reads 385.55. It then taps btnUsePrice and waits for 385.55 on the quotation, and stops there. It never confirms, so an order that dropped or reformatted the raised price would pass.

What I want is a small helper for the end of the typed flow. It uses the calculator's price, waits until the quotation shows it in a given form, confirms, and asserts the stored form of the first part's reality_fee. It takes the dialog, the shown text and the stored text. The shown and stored forms are separate arguments because they differ under a comma locale, just as hourShown and partShown differ from the fixed 80.00 and 398.00 in takeTheListedPrices. aPriceTypedOnTheCalculatorIsKept then calls it with 350.50 and 350.50, which keeps its present checks exactly. The ten-percent test calls it with 385.55 and 385.55. Its wait text stays the same, and it gains the confirm and the stored check it lacks.

The new case is a typed price on a comma phone. I open the calculator and type through calculatorWith350_5 under the default locale, so its assertion that the field reads exactly 350.5 still holds. Only after that do I switch to Locale.GERMANY and run the helper inside try, restoring the phone's locale in finally. This follows the pattern the listed-price comma test and the ten-percent test already use. The finally matters because a timed-out wait would otherwise leave the German default for later tests.

Another option is to type the keys under the German locale too. But then tvDot might write a comma or a dot into the field, and nothing in this file says which. The 350.5 assertion in calculatorWith350_5 would become a guess. The ten-percent test already limits the German locale to one tap for the same reason, so narrowing the locale to the use and the confirm fits the file. It also isolates what I care about: the quotation formatting the typed value and the order storing it.

Here are the expected values. Under the default locale, typing 3, 5, 0, dot, 5 gives 350.5 in the field. The quotation shows 350.50 and the order stores 350.50, as today. Under the German locale for the use step, the quotation should show 350,50, the same way the listed-price comma test expects 398,00 for the part. The stored reality_fee must still be 350.50. For the ten-percent case, 350.5 × 1.1 is 385.55, shown and stored as 385.55, because by the time btnUsePrice is tapped the default locale is restored.

confirmed() already pauses, taps btnConfirm, waits for the order table to pass one row, and returns the first sub item of the order at index 1. The helper can rely on it unchanged, and each test confirms exactly once. The part lookup in the helper is the same cast chain the existing tests use on the parts list, so the stored check reads the same field they read.

I change no existing check. The 350.50 wait and stored assertion stay in aPriceTypedOnTheCalculatorIsKept through the helper. The ten-percent test keeps its field assertion and its 385.55 wait and only gains the order check. The comment about 350.50 appearing with two decimals moves to the call site, where it still holds. The class comment about tests that need a decimal comma setting the German locale and restoring it in finally covers the new test as written, so it needs no change.

A probable risk is that the quotation's shown form under the German locale differs for a typed price from the form it uses for a listed one. The new test would expose that, and that is the point: the screen should format a part's price the same way whatever its source.

@@ -142,12 +142,24 @@
     @Test
     public void aPriceTypedOnTheCalculatorIsKept() {
         Dialog calculator = calculatorWith350_5();
-        Person.tap(calculator.findViewById(R.id.btnUsePrice));
         // The typed 350.5 appears on the quotation with two decimals, as 350.50.
-        AppStart.waitFor("the part's price", () -> Person.texts(quotation).contains("350.50"));
-
-        Map<?, ?> project = confirmed();
-        assertEquals("350.50", ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("reality_fee"));
+        keepTheTypedPrice(calculator, "350.50", "350.50");
+    }
+
+    @Test
+    public void aPriceTypedOnAPhoneThatWritesADecimalCommaIsKept() {
+        Dialog calculator = calculatorWith350_5();
+        Locale phone = Locale.getDefault();
+        // The keys are typed under the default locale, so the field reads 350.5 as
+        // calculatorWith350_5 checks. Only using the price and confirming run with a decimal
+        // comma. The finally restores the locale even when a wait times out.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The quotation shows the comma form, the order still keeps 350.50.
+            keepTheTypedPrice(calculator, "350,50", "350.50");
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -165,8 +177,8 @@
         // Ten percent up from 350.5 is 350.5 × 1.1 = 385.55, and it must be written with a dot
         // even though it was computed under the German locale.
         assertEquals("385.55", ((TextView) calculator.findViewById(R.id.etGoodsPrice)).getText().toString());
-        Person.tap(calculator.findViewById(R.id.btnUsePrice));
-        AppStart.waitFor("the part's price", () -> Person.texts(quotation).contains("385.55"));
+        // The raised price must reach the order too, not only the quotation.
+        keepTheTypedPrice(calculator, "385.55", "385.55");
     }
 
     /** Opens the part's sale prices and its calculator, and types 350.5 on it. */
@@ -184,6 +196,19 @@
         }
         assertEquals("350.5", ((TextView) calculator.findViewById(R.id.etGoodsPrice)).getText().toString());
         return calculator;
+    }
+
+    /**
+     * Uses the calculator's price, waits until the quotation shows it as shown, confirms, and
+     * checks that the order keeps it as stored on the part.
+     */
+    private void keepTheTypedPrice(Dialog calculator, String shown, String stored) {
+        Person.tap(calculator.findViewById(R.id.btnUsePrice));
+        AppStart.waitFor("the part's price", () -> Person.texts(quotation).contains(shown));
+
+        Map<?, ?> project = confirmed();
+        // Stored prices stay dot-decimal whatever the phone's locale.
+        assertEquals(stored, ((Map<?, ?>) ((List<?>) project.get("parts")).get(0)).get("reality_fee"));
     }
 
     /** An earlier order of the store, whose oil change was priced 80.00. */
